When someone picks an assistant who is already the lead, or a lead who is already an assistant, confirming silently takes that person out of their earlier role. The previous screen then gets back an empty lead or a shorter assistant list, and the user was never told. The person list should show who already holds the other role, and confirming such a choice should first ask, naming the person and the consequence. Declining must leave the screen and everything chosen so far as it was. Choices without such an overlap should return exactly as they do today.

The confirm handler has two branches, one for picking assistants and one for picking the lead, and each settles the rule that one person cannot hold both roles. In assistant mode it takes the first entry of zhuzerenList, looks for it among the checked people, and sets zhuzerenList to null when it is there. In lead mode it walks xiezhurenList and removes every entry whose user_id equals that of the new lead. Both then put the two lists into an Intent, call setResult and finish.

The rule itself is sound, and I want to keep it. What is wrong is that it is applied without a word. By the time the user could notice, the screen is closed and the other role has already changed. Losing the lead is the worse case, because the user came to choose assistants and leaves with no lead at all.

Take assistant mode with a lead of user_id 7 and checked people 3 and 7. Under the present lines the lookup succeeds, zhuzerenList becomes null, and the result carries a null "zhuzerenList" next to assistants 3 and 7. Under the new lines the same lookup succeeds, but a dialog opens instead. If the user agrees, the result is the same null lead and the same two assistants. If the user declines, no result is set and the screen stays open.

Now lead mode with assistants 7 and 3 and a newly checked lead 7. Today the loop removes index 0, steps back, keeps 3, and returns lead 7 with assistants 3. With the change I build a separate list holding only 3 and pass it to the dialog. Agreeing returns lead 7 and assistants 3, as before, while declining leaves the original pair 7 and 3 in xiezhurenList.

That separate list is the part that is easy to miss. The present loop edits xiezhurenList in place, which is harmless only because finish normally follows straight away. Once the user can back out, an in-place removal would survive the refusal: picking a different lead afterwards would return assistants with 7 already gone. For the same reason the assistant branch must not assign null to the zhuzerenList field any more; it passes null along as the pending value.

The present order has a related property worth preserving. The removal only runs when zhuzerenSelecList is not empty, and the result is only sent under the same condition. I can therefore fold the overlap check into the block that already tests for a chosen lead, and the case with nobody checked still falls through to the existing else. Nothing about that path changes.

I considered blocking the overlap outright, by making people in the other role impossible to check. That would take away something that works today: promoting an assistant to lead in one step. It would also force the user to go back, clear the other role and return. A toast after the fact is the other cheap option, but it would appear as the screen closes and offer no way to refuse. A question before the result is sent keeps the shortcut and makes it deliberate.

Asking at confirm time rather than on each tap also seems right. A tap is only a tentative choice, and in assistant mode people are likely to check and uncheck several rows before they are done. One question about the final selection is enough. In either mode at most one person can be named: the assistant branch compares only the first lead entry, and the lead branch takes only the first checked person.

The dialog alone would still surprise someone who had forgotten who holds which role, so the rows should say it too. The adapter already builds a text for tv_specialty, ending in "工程师" for one kind of user, and shows it right after. I append a short mark there when the person is in the other role's list. A row ending in "工程师" then reads "工程师（当前主责人）" while assistants are being chosen, and "工程师（当前协作人）" while the lead is being chosen. Reusing this text avoids a layout change and another view to keep in step when rows are recycled, because the string is set on every bind.

The mark depends on the lists that came in, not on the checkmarks. That is intended: it states what is true now, until the user confirms. It is also a second reason not to alter either field while the question is open, since a row redrawn after a refusal would otherwise lose its mark although the role has not changed. The lookup receives a null list when the other role was never filled, and it has to answer false for that; it probably does, and I will check it before relying on it.

Since the result can now be sent from the handler directly or from the dialog's positive button, the Intent building moves into one small method used by both modes. It keeps the same two extra names, the same casts and the same RESULT_OK. A null list still goes through putExtra as null. The dialog gets its own method, which takes the person to name and the two lists to return if the user agrees. Its message depends on the mode: one says the lead will be empty, the other says the person will be removed from the assistants.

AssignedTaskDetailsActivity and ZongjianTaskBatchAssignActivity both open this screen, so the returned data has to keep its shape. It does: for any confirmed choice the contents match what the present lines produce, and the extras are unchanged. What a caller can notice is that an overlapping choice may now end without a result, if the user declines and then leaves. Leaving without confirming is already possible, so callers probably handle it.

A few edges remain. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key has the same effect. If all assistants are the new lead, the remaining list is empty rather than null, which matches the present removal. If the lists do not overlap, the original list goes straight through, null included. A rotation with the dialog open probably loses the question along with the screen, but nothing has been returned by then, so no role is lost.

Tests should pin down the two examples above in both directions: agreeing gives the same extras as now, and declining gives no result and leaves the incoming lists intact. The most valuable case is declining lead 7 and then confirming a lead who is in neither list, which must return assistants 7 and 3 complete. Beyond that, I would check that a choice without overlap finishes with no dialog, and that only people in the other role carry the mark.

@@ -4,11 +4,15 @@
  * extra. Lists chosen on the previous screen arrive as intent extras and are used to pre-check
  * rows once the download finishes. Each row's checked state lives in the user's own isSelect
  * field, shared by the click handler, the adapter and the confirm button. Confirming returns both
- * lists with setResult, first making sure the same user_id is not both lead and assistant.
+ * lists with setResult, first making sure the same user_id is not both lead and assistant. Rows
+ * of people who hold the other role are marked, and a dialog asks before a confirmed choice takes
+ * someone out of that role.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -173,23 +177,18 @@
 			// With nothing checked a toast is shown and the screen stays open.
 			if (xiezuorenSelecList.size() > 0)
 			{
-				Intent intent = new Intent();
 				// If the lead chosen earlier (only its first entry is checked) is now among the
-				// assistants, the lead list is returned as null. Example: lead user_id 7,
-				// assistants 3 and 7, so the "zhuzerenList" extra is null.
-				if ((zhuzerenList != null) && (zhuzerenList.size() > 0))
-				{
-					UnderUserAs zhuzerenUser = zhuzerenList.get(0);
-					if (isUserExist(zhuzerenUser, xiezuorenSelecList))
-					{
-						zhuzerenList = null;
-					}
-				}
-				// The casts only make the lists fit putExtra; zhuzerenList may still be null here.
-				intent.putExtra("zhuzerenList", (Serializable) zhuzerenList);
-				intent.putExtra("xiezhurenList", (Serializable) xiezuorenSelecList);
-				setResult(RESULT_OK, intent);
-				finish();
+				// assistants, the lead list is returned as null once the user agrees. Example:
+				// lead user_id 7, assistants 3 and 7, so the "zhuzerenList" extra is null.
+				if ((zhuzerenList != null) && (zhuzerenList.size() > 0)
+						&& isUserExist(zhuzerenList.get(0), xiezuorenSelecList))
+				{
+					showRoleChangeDialog(zhuzerenList.get(0), null, xiezuorenSelecList);
+				}
+				else
+				{
+					returnPersons(zhuzerenList, xiezuorenSelecList);
+				}
 			}
 			else
 			{
@@ -205,36 +204,27 @@
 					zhuzerenSelecList.add(operateUser);
 				}
 			}
-			// Drops the new lead from the assistant list passed in; this changes that list in
-			// place before it is returned.
-			if ((xiezhurenList != null) && (xiezhurenList.size() > 0))
-			{
-
-				if (zhuzerenSelecList.size() > 0)
-				{
-					UnderUserAs zhuzerenUser = zhuzerenSelecList.get(0);
-					for (int i = 0; i < xiezhurenList.size(); i++)
+			if (zhuzerenSelecList.size() > 0)
+			{
+				UnderUserAs zhuzerenUser = zhuzerenSelecList.get(0);
+				if (isUserExist(zhuzerenUser, xiezhurenList))
+				{
+					// Drops the new lead from a copy, so that xiezhurenList is still complete when
+					// the user declines. Example: ids [7, 3] with lead 7 leaves [3] in the copy.
+					List<UnderUserAs> remainList = new ArrayList<UnderUserAs>();
+					for (UnderUserAs xiezhurenUser : xiezhurenList)
 					{
-						UnderUserAs xiezhurenUser = xiezhurenList.get(i);
-						if (zhuzerenUser.user_id == xiezhurenUser.user_id)
+						if (zhuzerenUser.user_id != xiezhurenUser.user_id)
 						{
-							// The step back keeps the loop on the element that shifted into slot
-							// i. Example: ids [7, 3] with lead 7 removes index 0, i becomes 0
-							// again and id 3 is checked next.
-							xiezhurenList.remove(i);
-							i--;
+							remainList.add(xiezhurenUser);
 						}
 					}
-				}
-			}
-
-			if (zhuzerenSelecList.size() > 0)
-			{
-				Intent intent = new Intent();
-				intent.putExtra("zhuzerenList", (Serializable) zhuzerenSelecList);
-				intent.putExtra("xiezhurenList", (Serializable) xiezhurenList);
-				setResult(RESULT_OK, intent);
-				finish();
+					showRoleChangeDialog(zhuzerenUser, zhuzerenSelecList, remainList);
+				}
+				else
+				{
+					returnPersons(zhuzerenSelecList, xiezhurenList);
+				}
 			}
 			else
 			{
@@ -242,6 +232,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 人员角色发生变化时，先让用户确认；取消则停留在当前界面
+	 */
+	private void showRoleChangeDialog(UnderUserAs user, final List<UnderUserAs> newZhuzerenList,
+			final List<UnderUserAs> newXiezhurenList)
+	{
+		String message = isXiezhuren ? "目前是主责人，改为协作人后主责人将为空，是否继续？"
+				: "目前是协作人，改为主责人后将从协作人中移除，是否继续？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(user.name + message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				returnPersons(newZhuzerenList, newXiezhurenList);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 把主责人和协作人列表返回给上一个界面
+	 */
+	private void returnPersons(List<UnderUserAs> newZhuzerenList, List<UnderUserAs> newXiezhurenList)
+	{
+		Intent intent = new Intent();
+		// The casts only make the lists fit putExtra; the list of the other role may be null.
+		intent.putExtra("zhuzerenList", (Serializable) newZhuzerenList);
+		intent.putExtra("xiezhurenList", (Serializable) newXiezhurenList);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initDatas()
@@ -449,6 +474,11 @@
                 specialty += "工程师";
             }
 
+            // Marks people who hold the other role according to the previous screen.
+            if (isUserExist(user, isXiezhuren ? zhuzerenList : xiezhurenList)) {
+                specialty += isXiezhuren ? "（当前主责人）" : "（当前协作人）";
+            }
+
             viewHolder.tv_specialty.setVisibility(View.VISIBLE);
             viewHolder.tv_specialty.setText(specialty);
 
